The log setup in `init` always gives `ImLogger` a default `LogConfig`. Code that wants other log settings has to set up `ImLogger` itself beforehand, in the right order. Let callers hand their own `LogConfig` to `init`. Calls that pass only a context must behave as they do today. If `ImLogger` is already set up, its config still wins, but the log should say that the given one was not applied.

At present `init` takes only a `Context`. When `ImLogger.hasInit()` is false, it calls `ImLogger.init(context, LogConfig())`, and then it rebuilds the log instances through `initLogInstance()`. The `LogConfig` is therefore fixed at this call. The only way to get different settings is to call `ImLogger.init` before this function runs. That works, because an existing config stays, but it makes the result depend on call order and forces the caller to deal with two setup functions instead of one.

I add a second parameter, `config: LogConfig? = null`, and use `config ?: LogConfig()` for the first setup. The manager and the tests call `GimLog.init(context)`, and those calls keep compiling and still get a default config. I prefer null over `LogConfig()` as the default value for two reasons. A default object is then still created only when `ImLogger` needs one, as now, and `init` can tell a caller who passed a config from one who did not. That second point matters for the notice described below.

The awkward case is a config that arrives too late. Replacing the config of a running `ImLogger` would break the documented rule that an earlier custom config stays, and I would first have to check whether `ImLogger` tolerates a second setup at all. So the first setup still wins. Ignoring the argument silently would be confusing, though, so `init` writes one info line through `app`. The line has to come after `initLogInstance()`, because `app` is lateinit and reading it before the instances are built throws. I also have to store the result of `hasInit()` before the setup. Asking again afterwards should return true on a first call as well, and the notice would then appear even though the config had just been applied.

Take a config `c` and an `ImLogger` that is not set up. Today the caller cannot pass `c`, and `init(context)` leads to `ImLogger.init(context, LogConfig())`. With the new parameter, `init(context, c)` leads to `ImLogger.init(context, c)`, and no notice is written. If `ImLogger` is already set up, `init(context, c)` leaves its config alone, rebuilds the instances and logs that `c` is not applied. In the same state `init(context)` only rebuilds the instances, without any message, as it does now. Calling `init(context, c)` twice logs the notice on the second call even though `c` is the active config. I accept that, since the message is still true of that call and avoiding it would mean remembering the config here.

The file comment and the comment on `init` both describe the setup rule, so they need to mention the passed config and the notice. Tests should pin down that a config given on the first setup reaches `ImLogger`, that a context-only call still works, and that a late config neither replaces the earlier one nor throws. `ImLogger` keeps its state between calls, so such tests probably need a way to start from an unset logger.

@@ -1,9 +1,10 @@
 /*
  * Creates the SDK's tagged log instances after making sure the shared logger is set up. init sets
- * up ImLogger with a default LogConfig only when nothing set it up earlier, then builds one
- * instance per area. Most instances use the gim business name, while tracker uses its own and
- * minor and http share a separate one. Every instance field is lateinit, so reading one before
- * init throws.
+ * up ImLogger with the LogConfig passed in, or a default one when none is passed, but only when
+ * nothing set it up earlier, then builds one instance per area. A config that comes too late is
+ * not applied, and app logs a notice about it. Most instances use the gim business name, while
+ * tracker uses its own and minor and http share a separate one. Every instance field is lateinit,
+ * so reading one before init throws.
  */
 package com.lanvalix.gim.sdk.common.log
 
@@ -37,14 +38,21 @@
     private const val TAG_HTTP = "http"
 
     /**
-     * If ImLogger was already set up with a custom config, that config stays; calling init again
-     * only rebuilds the instances.
+     * The first setup of ImLogger wins. If ImLogger was already set up, its config stays, [config]
+     * is not applied, and calling init again only rebuilds the instances.
+     *
+     * @param config settings for the first setup of ImLogger; null means a default LogConfig
      */
-    fun init(context: Context) {
-        if (!ImLogger.hasInit()) {
-            ImLogger.init(context, LogConfig())
+    fun init(context: Context, config: LogConfig? = null) {
+        val firstSetup = !ImLogger.hasInit()
+        if (firstSetup) {
+            ImLogger.init(context, config ?: LogConfig())
         }
         initLogInstance()
+        if (!firstSetup && config != null) {
+            // app can only be read once the instances are built.
+            app.i("ImLogger is already set up, the given LogConfig is not applied")
+        }
     }
 
     private fun initLogInstance() {
